The task tests mostly cover one path each: the player walks, then acts. Several cases that matter in a real round are never pinned down. Nothing shows that a player already standing at a crate, the anchor, the shrine or the mast acts at once instead of walking first. The guards are also untested: a different ladder, a mast with no hammer, a tether before the wave, a special attack without the special harpoon, and leaving while the boss still has essence. The bucket count is only checked against its default. These cases should be covered so a regression in any of them is caught.

Each test in this class builds a small world around a Scene, starts it and reads back what one tick did. Seven of the tests check one sequence: a first tick that walks to a known tile of the FLIPPED or UNFLIPPED layout, then a tick that interacts with an object or NPC. That proves the walking branch and the acting branch can both be reached. It does not prove that the decision between them depends on where the player stands. A task that always walked once before acting would pass most of these tests.

The walking tests also suggest how the scene behaves. In the cook fish test the player is put at O, the shrine appears, a tick walks to FLIPPED.getRightBack(), and the next tick cooks with no further setup. In the repair mast test a walk to UNFLIPPED.getSideCenter() is followed straight away by the repair. So a walk probably moves the simulated player to its target. A test that places the player on that target before starting should therefore see the interaction on the very first tick. I write that case for every task that walks before it acts.

For the gather tasks I copy each existing setup exactly and only add a starting location. For buckets that is FLIPPED.getLeftFront(). For rope, harpoon and hammer it is FLIPPED.getAnchor(), the walk target each existing test expects. The harpoon case keeps the cleared inventory and numberOfBuckets set to 0, because the existing harpoon test relies on them to reach that task at all. Each new test expects a list holding only the same crate interaction the existing test sees on its second tick. The assertions keep the same hidden string indices, so they are as strict as the existing ones.

Cooking gets the same treatment. The new test puts the shrine at FLIPPED.getRightBack(), stands the player on it with 19 raw fish, and expects the shrine action at once. It places no ground object, since the existing test already covers walking off the ground.

The bucket count needs a sharper test. The existing case shows that six buckets plus rope, harpoon and hammer lead to dropping one bucket, under whatever numberOfBuckets defaults to. It never shows that the drop follows the setting rather than a fixed number. The new test sets numberOfBuckets to 6 with the same six buckets and tools, and checks that no bucket is dropped. It then gives one more bucket and expects the drop as the only action, the same single-element list the existing test expects. Before, six buckets under the default gave a drop. Under a setting of 6 they must not, and seven must.

Some guards are only checked in their passing state. The boarding test shows the ladder must be west of the player and the world not instanced, but not that the ladder has to be the right object. I place an object with id 41306 and the same name and tile, and check that neither the group nor the solo boarding action appears. The lookup is probably by id, like every other object placed in these tests. I use the "does not contain" style already used by harpoonsAlone, because a negative test should not depend on whatever other task happens to act.

The same style fits the other guards. Repair mast, with the hammer taken away and the player on the damaged mast's tile, must not issue the repair action. Tethering, with the wave varbit left unset, must not tether. Setting RennoraContext.WAVE_VARBIT to 1 must then give the mast tether as the only action, because the player stands on the mast tile and the mast is nearer than the totem. That also covers the other half of "the nearer of mast and totem", since the existing test only ever picks the totem.

Special attack is checked against boss energy and spec energy but never against the weapon. The new test gives cooked fish and boss energy 91 but equips nothing, and expects no "toggle special attack". Adding the Item with id 21028 should then give exactly that toggle. This is the same list the existing special attack test sees on its first tick with the same state.

For fires, the existing test has the nearest fire also come first in the setup, so order alone could explain the result. The new test adds "Fire" first at O.dx(2).dy(2) and "Other fire" second at O.dx(1). It expects the douse on "Other fire", which can only be right if distance decides.

The fishing exit is only tested with essence already at zero. The new test first sets BOSS_ESSENCE_VARBIT to 1 with the same NPC present and checks that the leave interaction is absent. Then it drops the essence to 0 and checks that the interaction appears. The second check is a contains, not an exact list. The earlier tick may have changed task state, so I only claim what this test is about.

The solo harpoon test samples two essence levels at the boundary. I add two points that follow from the boundaries it already shows. With 40 essence, 0 buckets must not harpoon, since 1 already does not. With 60 essence, 5 buckets must harpoon, since 4 already does. Both points run through the existing harpoonsAlone helper, which sets numberOfBuckets to the bucket count. The extra buckets therefore cannot trigger a bucket drop that would hide the pool action.

I considered gathering these into one parameterised test. The class uses plain JUnit Jupiter @Test methods and a per-instance Scene with mutable world state, so separate methods are clearer and keep each scene fresh. Each new test sits right after the test for the same task, so the file still reads task by task in manager order.

A few cases are left out on purpose. A task moving to a harpoon or bucket task when an item is missing would need an exact list that depends on task order. I keep to assertions whose outcome follows from behaviour the current tests already fix. No existing check is removed or loosened. The only change to an existing test is the pair of extra calls in the solo harpoon test.

Every call the new tests make is one the file already uses the same way. That includes world.object with three, four and five arguments, world.npc, scene.give, scene.take, scene.set, the varbit map, world.equipment.add with Item, and the did, hidden, walk and layoutAction helpers. The imports already cover assertFalse, Item and the layouts, so none are needed.

@@ -44,6 +44,19 @@
 	}
 
 	@Test
+	void boardShipIgnoresAnyOtherLadder() throws Exception
+	{
+		world.instanced = false;
+		world.local.location = new WorldPoint(3136, 2840, 0);
+		world.object(41306, "Ladder", new WorldPoint(3135, 2840, 0));
+		scene.start();
+		assertFalse(scene.tick().contains(did("Ladder", hidden(BoardShipTask.class, "GROUP_ACTION"))));
+
+		scene.set("solo", true);
+		assertFalse(scene.tick().contains(did("Ladder", hidden(BoardShipTask.class, "SOLO_ACTION"))));
+	}
+
+	@Test
 	void gatherBucketsTakesFromTheLeftFrontCrateAndDropsOneOverTheNumber() throws Exception
 	{
 		scene.take(1925);
@@ -62,6 +75,33 @@
 	}
 
 	@Test
+	void gatherBucketsTakesStraightAwayWhenAlreadyAtTheCrate() throws Exception
+	{
+		scene.take(1925);
+		world.object(1, "Crate", FLIPPED.getLeftFront(), layoutAction(9));
+		world.local.location = FLIPPED.getLeftFront();
+		scene.start();
+		assertEquals(List.of(did("Crate", hidden(GatherBucketsTask.class, "stringConstants", 1))), scene.tick());
+	}
+
+	@Test
+	void gatherBucketsKeepsExactlyTheNumberSetAndDropsAnythingOver() throws Exception
+	{
+		world.inventory.clear();
+		scene.give(1925, "Bucket", 6);
+		scene.give(954, "Rope", 1);
+		scene.give(311, "Harpoon", 1);
+		scene.give(2347, "Hammer", 1);
+		scene.set("numberOfBuckets", 6);
+		scene.start();
+		String drop = did("Bucket", hidden(GatherBucketsTask.class, "stringConstants", 0));
+		assertFalse(scene.tick().contains(drop));
+
+		scene.give(1925, "Bucket", 1);
+		assertEquals(List.of(drop), scene.tick());
+	}
+
+	@Test
 	void gatheringRopeWalksToTheAnchorThenTakesFromTheLeftMiddleCrate() throws Exception
 	{
 		scene.take(954);
@@ -73,6 +113,16 @@
 	}
 
 	@Test
+	void gatheringRopeTakesStraightAwayWhenAlreadyAtTheAnchor() throws Exception
+	{
+		scene.take(954);
+		world.object(1, "Crate", FLIPPED.getLeftMid(), layoutAction(7));
+		world.local.location = FLIPPED.getAnchor();
+		scene.start();
+		assertEquals(List.of(did("Crate", hidden(GatheringRopeTask.class, "stringConstants", 0))), scene.tick());
+	}
+
+	@Test
 	void gatheringHarpoonWalksToTheAnchorThenTakesFromTheFrontSideCrate() throws Exception
 	{
 		world.inventory.clear();
@@ -82,6 +132,17 @@
 		assertEquals(List.of(walk(FLIPPED.getAnchor())), scene.tick());
 		assertEquals(List.of(did("Crate", hidden(GatheringHarpoonTask.class, "stringConstants", 1))), scene.tick());
 		assertEquals("Gathering harpoon", scene.task());
+	}
+
+	@Test
+	void gatheringHarpoonTakesStraightAwayWhenAlreadyAtTheAnchor() throws Exception
+	{
+		world.inventory.clear();
+		scene.set("numberOfBuckets", 0);
+		world.object(1, "Crate", FLIPPED.getFrontSide(), layoutAction(5));
+		world.local.location = FLIPPED.getAnchor();
+		scene.start();
+		assertEquals(List.of(did("Crate", hidden(GatheringHarpoonTask.class, "stringConstants", 1))), scene.tick());
 	}
 
 	@Test
@@ -98,6 +159,16 @@
 		scene.give(2347, "Hammer", 2);
 		assertTrue(scene.host.injector.getInstance(GatheringHammerTask.class).execute());
 		assertEquals(did("Hammer", hidden(GatheringHammerTask.class, "stringConstants", 0)), world.log.get(world.log.size() - 1));
+	}
+
+	@Test
+	void gatheringHammerTakesStraightAwayWhenAlreadyAtTheAnchor() throws Exception
+	{
+		scene.take(2347);
+		world.object(1, "Crate", FLIPPED.getLeftFar(), layoutAction(6));
+		world.local.location = FLIPPED.getAnchor();
+		scene.start();
+		assertEquals(List.of(did("Crate", hidden(GatheringHammerTask.class, "stringConstants", 1))), scene.tick());
 	}
 
 	@Test
@@ -131,6 +202,16 @@
 	}
 
 	@Test
+	void cookFishCooksStraightAwayWhenAlreadyAtTheShrine() throws Exception
+	{
+		scene.give(25564, "Raw fish", 19);
+		world.object(2, "Shrine", FLIPPED.getRightBack(), layoutAction(0));
+		world.local.location = FLIPPED.getRightBack();
+		scene.start();
+		assertEquals(List.of(did("Shrine", hidden(CookFishTask.class, "STRINGS", 3))), scene.tick());
+	}
+
+	@Test
 	void tetherMastTethersTheNearerOfMastAndTotemUntilTethered() throws Exception
 	{
 		world.varbits.put(RennoraContext.WAVE_VARBIT, 1);
@@ -148,6 +229,20 @@
 	}
 
 	@Test
+	void tetherMastWaitsForAWaveThenTethersTheMastWhenItIsNearer() throws Exception
+	{
+		world.object(40996, "Mast", UNFLIPPED.getSideCenter(), layoutAction(3));
+		world.object(41352, "Totem", UNFLIPPED.getRightFront(), layoutAction(2));
+		world.local.location = UNFLIPPED.getSideCenter();
+		scene.start();
+		String tether = hidden(TetherMastTask.class, "stringConstants", 0);
+		assertFalse(scene.tick().contains(did("Mast", tether)));
+
+		world.varbits.put(RennoraContext.WAVE_VARBIT, 1);
+		assertEquals(List.of(did("Mast", tether)), scene.tick());
+	}
+
+	@Test
 	void repairMastRepairsADamagedMastNearbyWithAHammer() throws Exception
 	{
 		world.object(40997, "Mast", UNFLIPPED.getSideCenter(), layoutAction(3), hidden(RepairMastTask.class, "stringConstants", 1));
@@ -158,6 +253,16 @@
 	}
 
 	@Test
+	void repairMastLeavesTheMastAloneWithoutAHammer() throws Exception
+	{
+		scene.take(2347);
+		world.object(40997, "Mast", UNFLIPPED.getSideCenter(), layoutAction(3), hidden(RepairMastTask.class, "stringConstants", 1));
+		world.local.location = UNFLIPPED.getSideCenter();
+		scene.start();
+		assertFalse(scene.tick().contains(did("Mast", hidden(RepairMastTask.class, "stringConstants", 0))));
+	}
+
+	@Test
 	void handleFiresDousesTheNearestFireNearTheCentreAndStopsWhenItIsFar() throws Exception
 	{
 		String douse = hidden(HandleFires.class, "STRINGS", 1);
@@ -172,6 +277,16 @@
 		assertEquals(List.of(), scene.tick());
 		near.location = O.dx(1);
 		assertEquals(List.of(), scene.tick());
+	}
+
+	@Test
+	void handleFiresPicksWhicheverFireIsNearestNotTheFirstFound() throws Exception
+	{
+		String douse = hidden(HandleFires.class, "STRINGS", 1);
+		world.npc(8643, "Fire", O.dx(2).dy(2), douse);
+		world.npc(8643, "Other fire", O.dx(1), douse);
+		scene.start();
+		assertEquals(List.of(did("Other fire", douse)), scene.tick());
 	}
 
 	@Test
@@ -203,6 +318,8 @@
 		scene.start();
 		assertFalse(harpoonsAlone(60, 3));
 		assertTrue(harpoonsAlone(60, 4));
+		assertTrue(harpoonsAlone(60, 5));
+		assertFalse(harpoonsAlone(40, 0));
 		assertFalse(harpoonsAlone(40, 1));
 		assertTrue(harpoonsAlone(40, 2));
 	}
@@ -235,6 +352,18 @@
 	}
 
 	@Test
+	void specialAttackNeedsTheSpecialHarpoonEquipped() throws Exception
+	{
+		scene.give(25565, "Cooked fish", 19);
+		world.varbits.put(SquireRennora.BOSS_ENERGY_VARBIT, 91);
+		scene.start();
+		assertFalse(scene.tick().contains("toggle special attack"));
+
+		world.equipment.add(new Item(21028, "Harpoon"));
+		assertEquals(List.of("toggle special attack"), scene.tick());
+	}
+
+	@Test
 	void ridExtrasDropsARopeAndTheNextTaskStillActs() throws Exception
 	{
 		scene.give(954, "Rope", 1);
@@ -246,6 +375,19 @@
 	}
 
 	@Test
+	void fishingTaskStaysWhileTheBossHasEssenceLeft() throws Exception
+	{
+		world.varbits.put(SquireRennora.BOSS_ESSENCE_VARBIT, 1);
+		world.npc(3, hidden(FishingTask.class, "STRINGS", 1), O.dx(4), hidden(FishingTask.class, "STRINGS", 2));
+		scene.start();
+		String leave = did(hidden(FishingTask.class, "STRINGS", 1), hidden(FishingTask.class, "STRINGS", 0));
+		assertFalse(scene.tick().contains(leave));
+
+		world.varbits.put(SquireRennora.BOSS_ESSENCE_VARBIT, 0);
+		assertTrue(scene.tick().contains(leave));
+	}
+
+	@Test
 	void fishingTaskLeavesThroughTheNpcOnceTheRoundIsFinished() throws Exception
 	{
 		world.varbits.put(SquireRennora.BOSS_ESSENCE_VARBIT, 0);
